HEAD and GET on the /fit image URLs disagree. A HEAD request on a /fit URL goes through the plain proxy path: it reports the upstream status and the Content-Length of the original, unscaled image, with content-type headers taken from the extension in the path. GET, on the other hand, sends a resized image that has been re-encoded as PNG or JPEG. A receiver that checks with HEAD first is therefore told the wrong size, sometimes the wrong type, and sometimes a success that GET then turns into a 500.

HEAD on /fit should report exactly what GET would send, with no body, for the same set of paths GET accepts. An unknown key should give a bare 500 for both methods, as HEAD already does.

The constructor registers /fit in two unrelated ways. GET uses a single catch-all pattern, "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)". Its handler loads the stored URL with Ion, resizes it with centerInside, compresses it into a ByteArrayOutputStream and sets Content-Length from bout.size(). Inside the FILE_TYPES loop, HEAD is registered once per image type with a FileHeader. FileHeader is the byte-for-byte proxy helper. It sends a GET upstream, copies the upstream response code and Content-Length, and then applies the type's own headers. For /proxy that is correct, because the client later receives the upstream bytes unchanged. For /fit it is wrong, because GET never sends the upstream bytes.

Take the URL the Roku controller builds with fitImage(itemId, LocalMediaServer.JPEG, 1920, 1080). It has the form /fit/<uuid>/1920x1080/airplay.jpg. Suppose the source is a 4000 by 3000 photo. HEAD today answers with the upstream status and the photo's own Content-Length. GET answers with a 1440 by 1080 JPEG, since centerInside keeps the 4:3 ratio and the height limit of 1080 binds first, and its Content-Length is whatever that encoding comes to. The two lengths have nothing to do with each other. A receiver that sizes its read or its buffer from HEAD is misled.

The content type also drifts. GET picks its output only from group 4: "png" in any case gives PNG, and anything else gives JPEG through LocalMediaServer.JPEG.setHeaders. HEAD applies the headers of the type whose extension ends the path. So if gif is among the image types, HEAD on .../airplay.gif announces the GIF type's headers while GET sends a JPEG. The status drifts as well. If the upstream answers 200 but Ion cannot decode the data, HEAD says 200 and GET then answers 500.

The fix is to make HEAD take the same path as GET all the way to the point where the body would be pumped. I turn the anonymous callback into a local class, ImageFitter, declared inside the constructor. It carries one final boolean, headOnly, and I register it twice on the same catch-all pattern: once for GET with false and once for HEAD with true. A local class still captures the final context parameter exactly as the anonymous class did. It also reaches proxyMap and LOGTAG through the outer instance, and its members sit at the same indentation the anonymous class body used. The load, resize, compress, header-setting and logging code therefore stays as it is. When headOnly is set, the callback writes the head and ends the response right after Content-Length and the response code are set and logged, before Util.pump runs. HEAD then carries the very Content-Length and content-type headers GET would carry, because they come from the same bout.

I considered two other approaches. One was teaching FileHeader to fit images. That would duplicate the Ion chain in a class whose job is plain relaying and leave two copies to keep in sync. The other was checking the request method at runtime inside one handler. This file reads only the matcher and headers from AsyncHttpServerRequest, and the choice of route already tells us the method, so a flag fixed at registration is the more direct signal. Simply dropping HEAD on /fit would also remove the mismatch. But a receiver probably probes media with HEAD before fetching it, so an answer that matches GET is more useful than no answer.

Registering HEAD on the catch-all pattern means the per-type HEAD registration for /fit in the loop goes away, and the isImage() branch goes with it. That loop now registers only the /proxy routes. A side effect is that HEAD now answers for exactly the set of paths GET answers for. A /fit path ending in a non-image extension used to have a GET route but no HEAD route. It now gets the same treatment as its GET, which is consistent.

FileHeader checks for a missing key and answers a bare 500 without contacting the upstream. The shared handler needs the same check so that HEAD on an unknown key keeps that behaviour. Today GET hands a null URL straight to Ion.load. With the check in the shared handler, GET also gets the 500 with writeHead and end, which matches what its own failure branch already sends when the load fails. The width and height parsing stays ahead of the lookup, unchanged.

HEAD on /fit now does real work: it loads and decodes the image and encodes it once, then throws the bytes away. That is the price of reporting an exact length, and the existing comment explains why the length is only known after encoding. Ion probably keeps the decoded bitmap in its memory cache, so a GET that follows a HEAD for the same key and size probably avoids a second download. That still has to be checked, and the behaviour is correct either way.

The edge cases are these. A failed load with headOnly set takes the same e != null branch and sends the 500 head with no body, which is what GET sends. A PNG path gives PNG headers for both methods. The ByteArrayInputStream is still built for HEAD even though it is never pumped. That costs one array copy and keeps the shared code straight-line, so I leave it. The response is always ended exactly once on every branch.

A few comments have to change with this. The header comment describes "the /fit route" as GET-only behaviour and should say that HEAD sends the same headers. The loop comment that explains why only images get HEAD on /fit no longer holds. The FileHeader javadoc should say it serves the /proxy routes, since it no longer answers /fit.

A test should request the same fitImage URL with HEAD and with GET and assert that the status, Content-Type and Content-Length are identical, and that the HEAD body is empty. For a source larger than the box, the Content-Length should equal the GET body length and not the source size. A gif-suffixed fit path should report JPEG headers on both methods. An unknown key should give 500 on both. HEAD on /proxy URLs must still copy the upstream status and length, because FileHeader itself is untouched.

@@ -3,8 +3,9 @@
  * each store a source URL in proxyMap under a fresh UUID key and return a local URL that carries
  * the key. The routes set up in the constructor look that key up when the receiver asks for it.
  * The /proxy routes relay GET, with any Range header, and HEAD to the source through proxyClient.
- * The /fit route loads an image with Ion, scales it to fit the size in the path and re-encodes it
- * as PNG or JPEG.
+ * The /fit routes load an image with Ion, scale it to fit the size in the path and re-encode it
+ * as PNG or JPEG. GET sends the result, and HEAD sends the same status and headers, including the
+ * length of the re-encoded image, without the body.
  */
 package com.ralreria.route;
 
@@ -54,24 +55,33 @@
             FileHeader head = new FileHeader(type);
             httpServer.get("/proxy/(.*?)/airplay." + type.extension, get);
             httpServer.addAction("HEAD", "/proxy/(.*?)/airplay." + type.extension, head);
-
-            // Only images also get HEAD on /fit. GET on /fit is a single catch-all route,
-            // registered below, that picks the output format from its extension group.
-            if (type.isImage()) {
-                httpServer.addAction("HEAD", "/fit/(.*?)/(.*?)x(.*?)/airplay." + type.extension, new FileHeader(type));
-            }
-        }
-
-        // The path groups are 1 key, 2 width, 3 height and 4 extension. For a path of the form
-        // /fit/abc/1920x1080/<name>.jpg, the key is abc and the image is scaled to fit 1920 by
-        // 1080.
-        httpServer.addAction("GET", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", new HttpServerRequestCallback() {
+        }
+
+        // Answers GET and HEAD on /fit. Both load and encode the image the same way, so HEAD
+        // carries the status, Content-Length and content type of the exact bytes GET sends, and
+        // stops after the headers. The path groups are 1 key, 2 width, 3 height and 4 extension.
+        // For a path of the form /fit/abc/1920x1080/<name>.jpg, the key is abc and the image is
+        // scaled to fit 1920 by 1080.
+        class ImageFitter implements HttpServerRequestCallback {
+            final boolean headOnly;
+
+            ImageFitter(boolean headOnly) {
+                this.headOnly = headOnly;
+            }
+
             @Override
             public void onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
                 String key = request.getMatcher().group(1);
                 final int width = Integer.valueOf(request.getMatcher().group(2));
                 final int height = Integer.valueOf(request.getMatcher().group(3));
                 String url = proxyMap.get(key);
+                // An unknown key gets a bare 500 and no image is loaded.
+                if (url == null) {
+                    response.responseCode(500);
+                    response.writeHead();
+                    response.end();
+                    return;
+                }
 
                 final String extension = request.getMatcher().group(4);
                 // With centerInside, the bitmap is scaled to fit within width by height and keeps
@@ -115,6 +125,14 @@
                         Log.i(LOGTAG, "Fitting image");
                         Log.i(LOGTAG, response.getHeaders().getHeaders().toHeaderString());
 
+                        // HEAD gets the same status and headers as GET, including the length of
+                        // the encoded image, and no body.
+                        if (headOnly) {
+                            response.writeHead();
+                            response.end();
+                            return;
+                        }
+
                         // The response is ended once the buffered bytes are written, or when the
                         // pump stops with an error.
                         Util.pump(bin, response, new CompletedCallback() {
@@ -126,7 +144,12 @@
                     }
                 });
             }
-        });
+        }
+
+        // GET and HEAD share the catch-all pattern, so HEAD answers for exactly the paths GET
+        // does. The output format comes from the extension group, not from the file type.
+        httpServer.addAction("GET", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", new ImageFitter(false));
+        httpServer.addAction("HEAD", "/fit/(.*?)/(.*?)x(.*?)/airplay.(.*?)", new ImageFitter(true));
     }
 
     protected String fitImage(String uri, LocalMediaServer.FileType fileType, int width, int height) {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Answers HEAD for a proxied key by copying the upstream status code and Content-Length, then
-     * applying the file type's own headers.
+     * Answers HEAD on the /proxy routes by copying the upstream status code and Content-Length,
+     * then applying the file type's own headers. It does not serve /fit, whose body is a
+     * re-encoded image rather than the upstream bytes.
      */
     class FileHeader implements HttpServerRequestCallback {
         LocalMediaServer.FileType fileType;
